During the card change, the pages on either side of the current card always slide sideways: the next one to the right, the previous one to the left. That is only correct for a horizontal pager in a left-to-right layout. In a right-to-left layout both neighbours move in over the current card, and in a vertical pager they drift sideways instead of up and down.

The neighbours should move away from the current card whichever way the pager lays out its pages, on push and on pop. Horizontal left-to-right screens must animate exactly as they do today.

The neighbour pages get two numbers each before the run starts: where they sit and where they end up. For the next page the end is its current translationX plus half its width with margins; for the previous page it is the current translationX minus the same kind of half. The update listener then interpolates between the two and writes the result with setTranslationX. Nothing in that chain asks the pager how it arranges its pages, so "next" is treated as a synonym for "to the right".

That holds only for a horizontal pager in a left-to-right layout. ViewPager2 mirrors its pages when its layout direction is right-to-left, so the next page then sits to the left of the current one. Adding half a width moves it right, towards and over the card that is meant to be the focus, and the previous page does the same from the other side. In a vertical pager the neighbours sit above and below, and a horizontal offset simply drags them sideways.

Take a next page that is 400 wide including margins, at translation 0. The present lines give an end of 200 and, for a previous page of the same size, -200. With a right-to-left pager those are exactly the wrong signs; the new lines give -200 for the next page and 200 for the previous one, so both leave outward. With a left-to-right pager the new lines still give 200 and -200.

For a vertical pager, suppose the next page is 600 high with no vertical margins and 400 wide. Today it ends at translationX 200 and never moves vertically. With the change its translationX is left alone and its translationY goes from 0 to 300, while the previous page goes to -300. The proportion, half the page's size with margins, is the one the horizontal case already uses, so the motion should look the same turned by ninety degrees.

The direction has to come from the pager that owns the neighbours. The code already picks them from the outgoing pager on push and the incoming one on pop, so I pick the pager by the same isPush test. Reading it from a fixed side would go wrong if the two screens ever used pagers with different orientations. I ask the pager itself for its layout direction rather than the locale, because a screen can force a direction on part of its tree, and the pager's own value should be what its pages follow.

I considered deriving the direction from geometry, by comparing the neighbour's position with the current page's. That would avoid asking about orientation, but a page transformer can shift or overlap pages, and then the comparison can mislead. ViewPager2 states its orientation and layout direction outright, so I would rather use those. Another route is a constructor option for the slide direction, but callers would then have to repeat something the pager already knows, and could get it wrong.

The signed distance goes into one helper, written from the point of view of the page after the current one. The caller adds it for the next page and subtracts it for the previous page, so the two cannot drift apart. For the horizontal branch I keep ViewsKt.widthWithMargins and the division by two as they stand, and only negate the finished half. That keeps any rounding the same as now, and an odd width gives mirrored distances in the two directions. For the height I add the top and bottom margins from the layout params in the helper, since I know of no height counterpart to widthWithMargins to rely on.

The axis also matters outside the calculation. The start value must be read from the property that will be animated, and restore must write it back to that same property. If only the listener learned about the vertical axis, restore would put a translationY value into translationX and leave the page displaced after the run. So reading and writing both go through small helpers that take the same flag, which is fixed once before the animator is built. The captured names lose their X suffix, because they no longer always hold an x value.

A missing neighbour still gets 0 for both values and is skipped in the listener and in restore, as now. The push and pop handling of fraction and remaining stays too: a push moves the page from start to end, a pop runs from end back to start, so a pop still finishes at the original translation. The tags that the binding adapters set and the TypeMatcher compares are not involved.

A test should pin the helper's result for a horizontal left-to-right pager, a horizontal right-to-left one and a vertical one, including a page with unequal top and bottom margins. Beyond that, it is worth checking the first and last frame of a push and a pop with a right-to-left pager, and that after the end or a cancel each neighbour is back at its starting value on the animated axis, with the other axis untouched. A non-zero starting translation makes the last check meaningful, since with 0 a mix-up of the axes could pass unnoticed.

@@ -3,7 +3,8 @@
  * createAnimator looks up each CardSection in both views and returns an empty AnimatorSet when a
  * required one is missing. Otherwise one 0-to-1 ValueAnimator drives update listeners that
  * cross-fade, slide, scale and move the matched views, using the static alpha and lerp helpers to
- * turn the fraction and app bar offset into per-frame values. A start listener freezes layout and
+ * turn the fraction and app bar offset into per-frame values. Neighbour pages slide away from the
+ * current one along the pager's own axis and layout direction. A start listener freezes layout and
  * hides one background, restore undoes translations, backgrounds and transient state on end or
  * cancel, and resetFromView clears alpha, translation and scale left on the outgoing view.
  */
@@ -263,21 +264,17 @@
         final Drawable background = animatedCard.getBackground();
         // On push the neighbours come from the outgoing pager, on pop from the incoming pager, so
         // in both cases they belong to the pager visible at the expanded end.
+        final ViewPager2 neighbourPager = isPush ? fromPager : toPager;
+        final boolean slidesVertically = neighbourPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
         final View nextPage = isPush ? fromNextPage : toNextPage;
-        final float nextStartX = nextPage != null ? nextPage.getTranslationX() : 0.0f;
-        final float nextEndX;
-        if (nextPage != null) {
-            float translationX = nextPage.getTranslationX();
-            // The next page ends half its width with margins right of where it sits now: a page
-            // 400 wide with margins at translation 0 ends at 200. The previous page moves the same
-            // way to the left.
-            nextEndX = ViewsKt.widthWithMargins(nextPage, nextPage.getWidth()) / 2 + translationX;
-        } else {
-            nextEndX = 0.0f;
-        }
+        final float nextStart = nextPage != null ? getSlideTranslation(nextPage, slidesVertically) : 0.0f;
+        // The next page ends half its size with margins away from where it sits now: in a
+        // left-to-right pager a page 400 wide with margins at translation 0 ends at 200. The
+        // previous page moves the opposite way.
+        final float nextEnd = nextPage != null ? nextStart + neighbourSlide(neighbourPager, nextPage) : 0.0f;
         final View previousPage = isPush ? fromPreviousPage : toPreviousPage;
-        final float previousStartX = previousPage != null ? previousPage.getTranslationX() : 0.0f;
-        final float previousEndX = previousPage != null ? previousPage.getTranslationX() - ViewsKt.widthWithMargins(previousPage, previousPage.getWidth()) / 2 : 0.0f;
+        final float previousStart = previousPage != null ? getSlideTranslation(previousPage, slidesVertically) : 0.0f;
+        final float previousEnd = previousPage != null ? previousStart - neighbourSlide(neighbourPager, previousPage) : 0.0f;
         // BACKGROUND must be a CardsBackgroundView in both views, since its bottom offset and card
         // top are driven below.
         View fromBackgroundView = findChildByType(fromView, CardSection.BACKGROUND);
@@ -339,11 +336,11 @@
                 // them out from their start, a pop starts them pushed out and slides them back, so
                 // a pop ends at the original translation.
                 if (nextPage != null) {
-                    nextPage.setTranslationX(CardsTransition.lerp(CardsTransition.this, nextStartX, nextEndX,
+                    setSlideTranslation(nextPage, slidesVertically, CardsTransition.lerp(CardsTransition.this, nextStart, nextEnd,
                             isPush ? fraction : remaining));
                 }
                 if (previousPage != null) {
-                    previousPage.setTranslationX(CardsTransition.lerp(CardsTransition.this, previousStartX, previousEndX,
+                    setSlideTranslation(previousPage, slidesVertically, CardsTransition.lerp(CardsTransition.this, previousStart, previousEnd,
                             isPush ? fraction : remaining));
                 }
                 toContent.setAlpha(fraction);
@@ -450,10 +447,10 @@
                 fromBackground.setVisibility(View.VISIBLE);
                 animatedCard.setBackground(background);
                 if (nextPage != null) {
-                    nextPage.setTranslationX(nextStartX);
+                    setSlideTranslation(nextPage, slidesVertically, nextStart);
                 }
                 if (previousPage != null) {
-                    previousPage.setTranslationX(previousStartX);
+                    setSlideTranslation(previousPage, slidesVertically, previousStart);
                 }
             }
         });
@@ -532,6 +529,35 @@
         // Height is halved in integer arithmetic before conversion, so a height of 101 adds 50;
         // getY includes the current translationY.
         return view.getY() + ((float) (view.getHeight() / 2));
+    }
+
+    // Signed distance that takes the page after the current one away from it; the page before the
+    // current one uses the negated value.
+    public final float neighbourSlide(ViewPager2 pager, View page) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            int height = page.getHeight();
+            ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+            return height / 2;
+        }
+        float slide = ViewsKt.widthWithMargins(page, page.getWidth()) / 2;
+        // A right-to-left pager lays the next page out on the left of the current one.
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -slide : slide;
+    }
+
+    public final float getSlideTranslation(View page, boolean vertically) {
+        return vertically ? page.getTranslationY() : page.getTranslationX();
+    }
+
+    public final void setSlideTranslation(View page, boolean vertically, float translation) {
+        if (vertically) {
+            page.setTranslationY(translation);
+        } else {
+            page.setTranslationX(translation);
+        }
     }
 
     // Freezes or releases the view tree so running animations are not disturbed by layout.
